Restoring a saved selection in the region picker trusts every saved position, even when the loaded regions have since shrunk or none are loaded. Positions that no longer match a row should be forgotten, also in the map the caller passes in, while valid choices survive. With no regions loaded for the current mode, restoring should do nothing and leave the caller's map untouched.

`restoreState` adopts the map it receives without comparing it to the loaded data: `selectedChildren = state` is the whole check. The keys and values are plain list positions, so they only mean something against the region lists they were saved with. If a province or city has since disappeared from the data, a saved position can point past the end. Turning positions into region ids on confirm is probably an indexed lookup, so a stale position would end in an `IndexOutOfBoundsException` well away from its cause. An empty province list is a similar problem, because the China branch finishes with `updateSecondaryList()`, which probably needs a province to show.

I want to clean the selection once, where it enters the picker. The alternative is to tolerate bad indexes at each place that reads them, but then the left list could still mark a province because of a city that no longer exists, and the stale numbers would remain in the live map. Since the caller's map itself becomes the live selection, I keep that sharing and prune in place instead of copying; a copy would silently stop later saves from reaching the caller.

The valid range depends on the mode. In global mode a position is valid if it is below `globalRegions.size`. In China mode the right list has the "全部" row at 0 followed by the cities, so a province has one row more than it has cities, and a province without a child list still has row 0. Take 34 provinces, with 5 cities in `regions[3]`, and the state `{3:[1,4,9], 40:[0]}`. Today `selectedChildren` becomes exactly that map. With the check, `regions[3]` has 6 rows, so 9 goes and 1 and 4 stay, while key 40 has no province and is dropped, leaving `{3:[1,4]}`. A state of `{3:[0,5]}` passes through unchanged, because 5 is the last city's row.

An entry that loses all its positions is removed rather than stored as an empty list, so it looks like a province that was never touched. An entry that was already empty for an existing province stays, since nothing in it is stale. When nothing is loaded for the current mode, pruning would erase every choice the caller saved, possibly just because a load failed. Returning before the map is adopted avoids that, and it also keeps the China branch from running without a province. The cost is that a caller has to restore again once data arrives.

Tests should pin down the boundary in both modes: the last city's row survives and the next position does not, whereas in global mode a position equal to the list size is already stale. They should also cover a missing province, a province without children that keeps only 0, and an empty region list that leaves the passed map intact.

@@ -144,11 +144,17 @@
     }
     fun restoreState(state: HashMap<Int, List<Int>>?) {
         Log.d(TAG, "restore: $state")
+        val loadedRegions = if (isGlobalMode) globalRegions else regions
+        // Without regions every position would look stale, so the caller's map is left alone.
+        if (loadedRegions.isEmpty())
+            return
         if (state == null) {
             selectedChildren.clear()
         } else {
-            // The caller's map itself becomes the live selection, so later saves write into it.
+            // The caller's map itself becomes the live selection, so later saves write into it
+            // and stale positions are dropped from it.
             selectedChildren = state
+            dropStalePositions()
         }
         if (isGlobalMode) {
             showGlobalList()
@@ -168,6 +174,32 @@
             }
             updateSecondaryList()
         }
+    }
+    /**
+     * Removes from selectedChildren every position that has no row in the loaded regions. An entry
+     * whose province is gone, or that loses its last position here, is removed as a whole.
+     */
+    private fun dropStalePositions() {
+        val entries = selectedChildren.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val rowCount = secondaryRowCount(entry.key)
+            val kept = entry.value.filter { it in 0 until rowCount }
+            if (rowCount == 0 || (kept.isEmpty() && entry.value.isNotEmpty())) {
+                entries.remove()
+            } else if (kept.size < entry.value.size) {
+                entry.setValue(kept)
+            }
+        }
+    }
+    /**
+     * Number of right-list rows for a left-list position, or 0 if there is no such province.
+     */
+    private fun secondaryRowCount(position: Int): Int {
+        if (isGlobalMode) return globalRegions.size
+        val province = regions.getOrNull(position) ?: return 0
+        // One more than the cities, because "全部" takes row 0
+        return (province.child?.size ?: 0) + 1
     }
     /**
      * Adds to the lists already held rather than replacing them, so each call adds more entries;
